When a washing machine entry in the home bill calculator fails to save, the user only sees a brief "Not Saved" toast, and nothing records which of wattage, quantity or usage was empty. A successful save leaves no trace either. That makes it hard to tell from a device log why an entry ended up without its "Saved" mark, or whether the four washing machine preferences were ever staged and applied. The save click should leave a clear diagnostic trail that names every empty field on failure and confirms the save on success. What the user sees, what is stored and the dialog behaviour stay the same.

Today onClick decides the outcome with a single condition that chains three EditTextUtil.textEquals checks against the empty string with ||. If any of them matches, it shows a "Not Saved" toast and clears washingMachineFill. It then stages watt_wash, qty_wash, fill_wash and use_wash and calls editor.apply(). Otherwise it sets the fill to "Saved", stages the same four keys, applies, and shows a "Saved" toast. In both cases the dialog is dismissed. The only feedback is the toast, which disappears after a moment and never says which field caused the failure.

The weak spot is diagnostic. Because the condition short-circuits, the code never even learns whether more than one field was empty. Once the toast is gone, nothing is left to say that the entry was rejected, or why. On the success path nothing confirms that the keys were staged and applied. Someone looking into a missing "Saved" label has nothing to go on.

I want the failure path to log a warning that names every empty input, and the success path to log a debug line confirming the save. For that, I check each field once into its own boolean: wattageEmpty, quantityEmpty and usageEmpty. The if then tests their disjunction. This gives the same branch decision as before. The one difference is that all three checks always run, where the old condition stopped at the first empty field. textEquals is only a comparison against "", so running it a second or third time should probably have no effect. A small private static helper, describeEmptyFields, joins the names of the empty fields with commas in the order the fields are checked. Logging only "some field was empty" would leave the very question I am trying to answer open.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant, so no other code can come to depend on it. The helper is private as well, and the public fields, the constructor and the onClick signature stay as they are. That means the existing construction with the calculator, editorWashingMachine and the dialog keeps working unchanged.

For placement, the warning goes right before the "Not Saved" toast. That keeps the existing comment accurate: the failure toast still comes before any hand-off to the editor, and so does the log line. On the success path, the debug line goes after editor.apply() and before the "Saved" toast. That way it confirms an applied save, and the toast still shows after apply(). I extend the comment above the booleans to explain why each field is checked on its own. The toasts, the fill text, the keys, their order, apply() and dismiss() are all untouched.

Take wattage "500", quantity "1" and an empty usage. Under the present lines this shows "Not Saved", clears the fill, stages and applies, and logs nothing. Under the new lines the user sees exactly the same thing, and the log also gets a warning containing "empty fields: usage" along with a note that the four keys are staged with an empty fill_wash. With all three inputs empty, the old condition stops at wattage. The new warning reads "empty fields: wattage, quantity, usage". With all three filled, the outcome is unchanged and a debug line reports that watt_wash, qty_wash, fill_wash and use_wash were staged and applied.

One edge case is that the warning includes only field names, never the entered values. On failure, the values left in the inputs are still stored, so nothing about storage depends on the log. Another is local JVM unit tests. If they exercise this listener against the stub android jar, Log calls probably throw unless default return values are enabled in the test setup. Robolectric-based tests are not affected.

A test should pin down that describeEmptyFields returns "usage" for only usage empty, "wattage, quantity, usage" for all three, and the empty string when none are empty. It should also check that the branch decision matches the old || condition for every combination of the three flags. Finally, it should confirm that both paths still stage all four keys, call apply() once, and dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 
 /** Saves the washing machine entry of the home bill calculator to the preferences and marks it in the UI. */
 public final class WashBillSaveClickListener implements View.OnClickListener {
+
+    /** Log tag for the washing machine save diagnostics. */
+    private static final String TAG = "WashBillSave";
 
     public final Home_Bill_Cost_Calculator calculator;
     /**
@@ -39,12 +43,17 @@
     @Override
     public void onClick(View view) {
         // Any of wattage, quantity or usage empty means not saved. Both paths pass the same four
-        // keys to the editor, and only the fill text and the toast differ between them.
-        if (EditTextUtil.textEquals(calculator.wattageInput, "")
-                || EditTextUtil.textEquals(calculator.quantityInput, "")
-                || EditTextUtil.textEquals(calculator.usageInput, "")) {
+        // keys to the editor, and only the fill text and the toast differ between them. Each field
+        // is checked on its own so that the log can name every empty one, not just the first.
+        boolean wattageEmpty = EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean quantityEmpty = EditTextUtil.textEquals(calculator.quantityInput, "");
+        boolean usageEmpty = EditTextUtil.textEquals(calculator.usageInput, "");
+        if (wattageEmpty || quantityEmpty || usageEmpty) {
             // For example, wattage "500" and quantity "1" with an empty usage still land here.
             // Both values are passed on next to an empty label.
+            Log.w(TAG, "Washing machine entry not saved, empty fields: "
+                    + describeEmptyFields(wattageEmpty, quantityEmpty, usageEmpty)
+                    + "; staging watt_wash, qty_wash, fill_wash and use_wash with an empty fill_wash");
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
             // Cleared first so that PreferenceTextWriter.putText, a few lines down, gets the empty fill text for
             // fill_wash.
@@ -64,10 +73,34 @@
             PreferenceTextWriter.putText(calculator.washingMachineFill, editor, "fill_wash");
             PreferenceWriter.putInput(calculator.usageInput, editor, "use_wash");
             editor.apply();
+            Log.d(TAG, "Washing machine entry saved: staged watt_wash, qty_wash, fill_wash and use_wash, then applied");
             // Shown after apply(), whereas the failure toast appears before any hand-off.
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         }
         // Runs after either branch, so the dialog never stays open.
         dialog.dismiss();
     }
+
+    /**
+     * Lists the inputs that were empty on this click, in the order they are checked, for the log.
+     */
+    private static String describeEmptyFields(boolean wattageEmpty, boolean quantityEmpty, boolean usageEmpty) {
+        StringBuilder builder = new StringBuilder();
+        if (wattageEmpty) {
+            builder.append("wattage");
+        }
+        if (quantityEmpty) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("quantity");
+        }
+        if (usageEmpty) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("usage");
+        }
+        return builder.toString();
+    }
 }
